A parsed route link only gets a host and a path when the part after the scheme has exactly two segments. A link such as tctclient://shop/item/detail loses both, so it cannot be routed and cannot be rebuilt. Deeper paths should be kept whole, and callers need an easy way to read the path one segment at a time.

Today ParsedLocation.parse cuts the text between the host start and the query start, removes one trailing slash, and splits the rest on '/'. It builds a location only when the split gives exactly two parts. Anything else falls through to new ParsedLocation("", ""). For "tctclient://shop/item/detail?id=5" the split gives three parts, so getHost() and getPath() both return empty strings. toUrl() then rebuilds the link as "tctclient:///?id=5", and getBundle still carries id. The link is valid by scheme, but its location is gone. Links with more than one path level are common, and routes that want a sub-page have no way to express one.

The fix is to treat the first segment as the host and join every later segment back into the path with '/'. The split is already there, so the simplest choice keeps it. When at least two parts come out, I walk the parts from index 1 and rebuild the path with a StringBuilder. That way I need no new import. The other option is to cut at the first '/' with indexOf. It would quietly accept "shop//detail" as host "shop" and path "/detail", and I don't want that. With the split I can reject any empty inner segment and fall back to the existing empty location. Index 0 is not checked, because today "/item" splits into "" and "item" and yields host "" with path "item". That result has to stay the same.

Two-segment links behave exactly as before. Java's split drops trailing empty strings, and the trailing slash is trimmed first, so with two parts the second one is never empty. "tctclient://shop/item" still gives host "shop" and path "item". "tctclient://shop" and "tctclient://shop//" still give empty strings. The new behaviour: "tctclient://shop/item/detail?id=5" gives host "shop" and path "item/detail", and toUrl() returns "tctclient://shop/item/detail?id=5". "tctclient://shop/a//b" has an empty inner segment and still gives "", "". Routing code that matches a two-segment location will probably just not match a deeper path. That is the honest result, where today it matches an empty host.

For callers who branch on sub-paths I add getPathSegments() on RouteRequest. It splits getPath() on '/' and returns an empty array when the path is null or empty, so a DirectRequest built with a null path does not throw. It sits on the base class, so direct and parsed requests behave the same. A direct request built with path "item/detail" already rebuilds correctly through toUrl() and now also splits into its segments.

Tests should pin down several cases. A two-segment link is unchanged. A three-segment link gives host "shop", path "item/detail" and segments ["item", "detail"]. A trailing slash after a deep path is tolerated. An inner double slash falls back to empty host and path. The "/item" case keeps host "". getPathSegments() on an empty path gives a zero-length array.

@@ -88,6 +88,18 @@
     public abstract String getHost();
 
     public abstract String getPath();
+
+    /**
+     * Splits the path on '/', so 'item/detail' gives ['item', 'detail']. A null or empty path
+     * gives an empty array.
+     */
+    public String[] getPathSegments() {
+        String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        return path.split("/");
+    }
 
     public abstract HashMap<String, String> getParams();
 
@@ -319,9 +331,22 @@
                 if (rawLocation.endsWith("/")) {
                     rawLocation = rawLocation.substring(0, rawLocation.length() - 1);
                 }
+                // The first segment is the host; every later segment is joined back into the path,
+                // so 'shop/item/detail' gives host 'shop' and path 'item/detail'. An empty inner
+                // segment, as in 'shop/a//b', leaves the location empty.
                 String[] hostAndPath = rawLocation.split("/");
-                if (hostAndPath.length == 2) {
-                    return new ParsedLocation(hostAndPath[0], hostAndPath[1]);
+                if (hostAndPath.length >= 2) {
+                    StringBuilder path = new StringBuilder();
+                    for (int i = 1; i < hostAndPath.length; i++) {
+                        if (TextUtils.isEmpty(hostAndPath[i])) {
+                            return new ParsedLocation("", "");
+                        }
+                        if (i > 1) {
+                            path.append('/');
+                        }
+                        path.append(hostAndPath[i]);
+                    }
+                    return new ParsedLocation(hostAndPath[0], path.toString());
                 }
             }
             return new ParsedLocation("", "");
